Every caller that talks to the document server builds its request address by hand, gluing docs_server, show_context and one of the path constants together. The path constants are not consistent: some already begin with the show context and some do not, and a few end in "?" while others carry no query at all. Callers have to know which is which. If setDocsUrl has not run yet, they silently produce addresses that begin with "null". I would like this class to offer a single way to turn a path and its query parameters into a full request address. It should fail clearly when the server is not set.

Today this class only stores strings. docs_server starts out null and is filled by setDocsUrl, either through transformURL on the IAM SDK object or from the "workdrive.base.url" system property. Everything else is left to the callers. The program builds its addresses by plain concatenation: Urls.docs_server + Urls.show_context + Urls.get_document + "?rid=" + id, or a StringBuilder doing the same. This works only because each caller happens to know the quirks of the constant it uses.

There are two quirks. The first is the show context. show_context is "/show". get_document, get_slide_data and image_request are relative to it, while addrResource, importStatus, embedImageUrl and the twitter feed constants already start with "/show/". A caller that treats every constant the same way gets either a missing or a doubled context. The second is the query. image_request and the TWITTERFEED constants end in "?", addImportId ends in "?rsrcid=", and most paths have no query at all. The separator before the first parameter therefore differs per constant.

On top of that, concatenating a null docs_server does not fail. Java turns it into the text "null". With docs_server still unset, get_document yields "null/show/api/mobile/private/getmobiledocument?rid=…", and that surfaces much later as a confusing network error instead of at the point where the address was built.

I want one static builder here, because this class is where the paths live and its header already says they exist to build request URLs. buildShowUrl(path, params) starts from docs_server. It puts show_context in front only when the path does not already start with show_context followed by a slash, so "/showcase"-like paths are not mistaken for it. It then appends the path. Parameters go on in the map's iteration order, and callers who care about order can pass a LinkedHashMap. If the address already ends in "?" or "&", the first parameter follows directly. If it already contains a "?", an "&" comes first. Otherwise a "?" comes first. A one-argument form passes null parameters for the common case. When docs_server is null, the builder throws IllegalStateException with a message pointing at setDocsUrl.

I considered normalising the constants themselves, for example stripping "/show" from the ones that carry it. That would break the existing callers that append them raw, and other code may depend on those exact values, so the constants stay as they are and the builder absorbs the difference. I also decided against URL-encoding values. The current callers append ids, timestamps and flags unencoded. Encoding here would make the builder disagree with the hand-built addresses it is meant to replace. Encoding with a charset overload would also narrow the platforms this can run on. The doc comment says plainly that values go in unencoded.

Here are three examples, with docs_server set to some base B. buildShowUrl(get_document, {rid=42, isEdit=true}) gives "B/show/api/mobile/private/getmobiledocument?rid=42&isEdit=true", which is the same shape UrlRequest builds today. buildShowUrl(image_request, {id=7}) gives "B/show/m_image.do?id=7", because the path already ends in "?". buildShowUrl(addrResource) gives "B/show/api/mobile/private/adddocdataresource" with no doubled context. With docs_server still null, the old concatenation gives "null/show/…" while the builder throws.

addImportId and its siblings end in "rsrcid=", so they expect a bare value, not key=value pairs. Those callers should use the one-argument form and append the id, and the doc comment says so. uploadServer is an absolute address and stays outside the builder. Nothing existing changes: no field, constant or setDocsUrl behaviour is touched, so every current caller compiles and gets the same strings. I also add comments beside show_context and the path constants, and a line in the header, so the next reader knows the builder exists. It needs java.util.Map, which becomes the class's first import.

A test should set docs_server directly and check a path without the context, a path with it, a path ending in "?", a path that already holds a query, the null and empty parameter cases, and the IllegalStateException while docs_server is null.

@@ -2,9 +2,12 @@
  * Holds the server base addresses and the request paths used to build request URLs. The server
  * fields are public and mutable. docs_server and contacts_server have no initial value and stay
  * null until setDocsUrl runs. That call fills them either through transformURL on the object from
- * getIAMsdk() or from a system property.
+ * getIAMsdk() or from a system property. buildShowUrl joins docs_server, show_context, a request
+ * path and its query parameters into a full request address.
  */
 package com.zoho.show.renderer.constants;
+
+import java.util.Map;
 
 public class Urls {
 
@@ -42,12 +45,52 @@
             contacts_server = System.getProperty("workdrive.base.url", "https://contacts.example");
         }
     }
+
+    /**
+     * Builds the full address of a request path on docs_server. Paths that already start with
+     * show_context are used as they are, the others get show_context put in front. Parameters are
+     * appended in iteration order: a path ending in "?" or "&" takes them directly, a path that
+     * already has a query gets "&" first, any other path gets "?" first. Values are appended
+     * unencoded. Paths ending in "=" expect a bare value, so use the one argument form and append it.
+     * Throws IllegalStateException while docs_server is still null instead of producing an address
+     * that starts with "null".
+     */
+    public static String buildShowUrl(String path, Map<String, String> params) {
+        if (docs_server == null) {
+            throw new IllegalStateException("docs_server is not set; call setDocsUrl first");
+        }
+        StringBuilder url = new StringBuilder(docs_server);
+        if (!path.startsWith(show_context + "/")) {
+            url.append(show_context);
+        }
+        url.append(path);
+        if (params != null && !params.isEmpty()) {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append(url.indexOf("?") >= 0 ? '&' : '?');
+            }
+            boolean first = true;
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (!first) {
+                    url.append('&');
+                }
+                url.append(param.getKey()).append('=').append(param.getValue());
+                first = false;
+            }
+        }
+        return url.toString();
+    }
+
+    public static String buildShowUrl(String path) {
+        return buildShowUrl(path, null);
+    }
     //post urls
     public static String uploadServer = "https://upload.example/postservlet";
 
+    // some paths below already start with show_context and some do not; buildShowUrl handles both
     public static String show_context = "/show";
 
-    //get urls
+    //get urls, relative to docs_server (see buildShowUrl)
     public static String image_request = "/m_image.do?";
     public static String get_acs_installationid = "/api/mobile/private/getinsid";
     public static String acs_register = "/api/mobile/private/notification";
